The day/night test checks the mode label on Main only before each switch, so the Main that appears after switching back to day is never checked. The test should cover that label too, and its comment should describe correctly which mode the label names.

The loop in `j07_dayNight` runs twice, first with `NightActivity` and `night` true, then with `DayActivity` and `night` false. Each pass opens the Mine tab, waits for `yejian_layout`, and compares `day_night_text` with the expected label before it clicks the switch. The second pass therefore checks the Main created by the first switch. The Main found at the end of the second pass is assigned to `m`, and then the test ends. For that switch, only the class of the started screen, the `isDay` flag and the existence of a new Main are verified, not what the user sees.

The comment above the label check is also wrong. The app starts in day mode, and the first pass expects "白天", which means day, while the button switches to night. The label therefore names the mode Main is in. This matters for the missing check, because anyone who trusted the comment would expect "夜间" after the return to day.

I want the same steps to run once more after the loop, with "白天" expected. Another label check inside the loop after every switch would also cover this, but it would repeat for the night Main what the second pass already checks at its start. Since the tab click, the wait and the comparison are now needed in two places, I move them into a private helper that takes the Main and the expected label. The helper does the comparison itself, so the test body only states which label belongs to which Main. The wait has to stay, because the recreated Main must also build its Mine tab before the label can be read.

Suppose the switch back to day stores `isDay` as true, but the new Main still shows "夜间". The present test passes, because nothing reads that label. With the extra check it fails, expecting "白天" and getting "夜间". When the app behaves correctly, the expected labels are "白天", "夜间" and "白天" in turn, and the first two checks are the same as today.

@@ -191,17 +191,24 @@
      */
     private fun mains() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>()
 
+    /**
+     * Opens the Mine tab of the given Main and checks the label of its day/night button.
+     */
+    private fun checkModeLabel(m: MainActivity, label: String) {
+        m.click(R.id.tab4_layout)
+        // The Mine tab's views exist only after the tab has been built.
+        waitFor("mine tab") { m.findViewById<View>(R.id.yejian_layout) != null }
+        assertEquals(label, m.text(R.id.day_night_text))
+    }
+
     /** Night turns the SP flag and recreates the one Main (re-found after each switch). */
     @Test
     fun j07_dayNight() {
         // The app starts in day mode: the first pass switches to night, the second back to day.
         var m = start<MainActivity>()
         for ((screen, night) in listOf(NightActivity::class.java to true, DayActivity::class.java to false)) {
-            m.click(R.id.tab4_layout)
-            // The Mine tab's views exist only after the tab has been built.
-            waitFor("mine tab") { m.findViewById<View>(R.id.yejian_layout) != null }
-            // The label names the mode the button switches to.
-            assertEquals(if (night) "白天" else "夜间", m.text(R.id.day_night_text))
+            // The label names the mode Main is in, not the one the button switches to.
+            checkModeLabel(m, if (night) "白天" else "夜间")
             val before = mains()
             m.click(R.id.yejian_layout)
             val i = started(m)
@@ -215,5 +222,8 @@
             // none or more than one.
             m = mains().single { it !in before }
         }
+        // The loop checks labels only before a switch, so the last Main, back in day mode, is
+        // checked here.
+        checkModeLabel(m, "白天")
     }
 }
